Two places in the background tests each pick out the service the app started last and run it, using copied code. The copy in the new-token test even carries a comment about the geofence, which has no part there. State this step once, with a description that holds for both uses, so the tests read correctly and cannot drift apart. What they check must stay the same.

After a geofence event is sent, the arrival step drains the started services from Robolectric's shadow application, keeps the last one, and builds and starts it. The new-token test does the same after `onNewToken`: the same `generateSequence` expression, then a build, `create()` and `startCommand(0, 1)`. The comment above the expression was copied along with it, so the token test claims to fetch the service that the geofence's intent started. That is false there, since the start comes from the token call. The part of the comment that matters in both places is the remark that opening the app may already have started other services.

The two copies differ in one respect. The arrival step resolves the class from the intent's component with `Class.forName`, while the token test names `BrandedAppFcmRegistrationService` directly. The first form covers the second, because the token test has already asserted that the component's class name equals that class's name. Running whatever the intent names is also closer to what the system does, so that is the form I keep.

I could fold everything into one helper that fetches and runs the service, but the token test checks the class name between those two steps. With a single helper, the check would come after the service had run, and a wrong service would do its work before the test complained. Two small helpers, one returning the intent and one running it, keep the assertion where it is. The arrival step simply feeds one into the other.

Take a queue holding an FCM start followed by the geofence's service. Today the arrival step reads both, keeps the second and runs it; through the helpers it reads both, keeps the second and runs the same class with the same intent. For the token test, if the queue ends with an intent for `BrandedAppFcmRegistrationService`, the present lines pass the name check and start that class with that intent, and the new lines do the same, only reaching the class through its name. If nothing was started, `last()` throws on the empty sequence both before and after, so a missing start still fails the test at once. Reading the queue also empties it, which the helper's description should say, because a second call straight after the first would find nothing.

No new import is needed, and the unchecked cast to a service class moves along with the line that already has it. No new test case is called for: the arrival and token tests exercise both helpers themselves. What they should go on pinning down is the class name asserted before the service runs, and the registration of `device-token-1` that the token test waits for afterwards. Both of those stay in the token test itself and not in a helper, so each expectation can still be read where it belongs.

@@ -128,8 +128,18 @@
         pendingIntent.send(app, 0, Intent()
             .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
             .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(bytes)))
-        // the service the geofence's intent started (the start may have started others before it, such as FCM's)
-        val started = generateSequence { shadowOf(app).nextStartedService }.last()
+        runService(lastStartedService())
+    }
+
+    /**
+     * The intent of the service the app started last (opening the app may have started others before it, such as
+     * FCM's). This takes every start recorded so far: a second call finds only what was started since.
+     */
+    private fun lastStartedService(): Intent =
+        generateSequence { shadowOf(app).nextStartedService }.last()
+
+    /** Runs the service that [started] names with that intent, as the system does for an app's start of it. */
+    private fun runService(started: Intent) {
         Robolectric.buildService(Class.forName(started.component!!.className) as Class<android.app.Service>, started)
             .create().startCommand(0, 1)
     }
@@ -234,10 +244,9 @@
     fun aNewDeviceTokenIsRegisteredForTheSignedInMember() {
         val tour = signedInStart()
         Robolectric.buildService(BrandedAppMessagingService::class.java).create().get().onNewToken("device-token-1")
-        // the service the geofence's intent started (the start may have started others before it, such as FCM's)
-        val started = generateSequence { shadowOf(app).nextStartedService }.last()
+        val started = lastStartedService()
         assertEquals(BrandedAppFcmRegistrationService::class.java.name, started.component!!.className)
-        Robolectric.buildService(BrandedAppFcmRegistrationService::class.java, started).create().startCommand(0, 1)
+        runService(started)
         val member = StudioBackend.studio.members.first()
         val registrations = StudioBackend.studio.background.registrations
         assertTrue(tour.waitFor { synchronized(StudioBackend.studio) { registrations.any { it.token == "device-token-1" } } })
